The DAO does not always hand back the statements it takes. If a read fails before its cursor is open, or the delete fails while its transaction is being started or ended, the statement is never released, although the comments promise that it is. A delete statement lost this way can no longer be reused by later deletes. Every statement that getAll, getTemplate and deleteAll acquire should be released exactly once, whichever step fails. Rows returned, the order of database work and the exceptions callers receive should stay as they are.

The DAO borrows two kinds of statement. Each read takes a RoomSQLiteQuery with RoomSQLiteQuery.acquire, and the delete takes a SupportSQLiteStatement from the shared delete statement. Both are meant to go back after use, and the comments say so: the one in getAll calls the instances pooled, and the one on __preparedStmtOfDeleteAll says that each use must pair acquire with release. The code keeps that pairing when everything works, but not on every failure path.

In the reads, the gap lies between acquire and try. After _statement is acquired, the code calls __db.assertNotSuspendingTransaction() and then DBUtil.query, and only then enters the try whose finally releases the statement. The comment beside the assertion already says that it throws inside a suspending transaction, so this is an expected failure and not an exotic one. DBUtil.query can throw as well, for instance when the database cannot be opened or the SQL does not match the schema. In both cases the method leaves with _statement still taken.

There is a second, smaller gap at the end of the reads. The finally block calls _cursor.close() and then _statement.release(), one after the other. If close throws, release is skipped. That is unlikely, but the comment there promises that the statement goes back, and the order of two plain calls does not guarantee it.

The delete has the same two gaps, and there they matter more. _stmt is acquired, then beginTransaction runs outside any try, so a failure to begin leaves _stmt unreleased. Inside the finally block, endTransaction comes before release. Ending the transaction is where the work is really written, so a full disk shows up exactly there, and then release never runs. The existing comment claims that the statement goes back even when the commit fails, and that is simply not what those lines do.

The cost differs between the two. A lost RoomSQLiteQuery is probably just garbage collected, and the next read allocates a new one, so the damage is a pool that stops helping. A lost delete statement is worse: the shared holder probably regards its one compiled statement as still in use from then on, and compiles a fresh one for every later deleteAll. One failed delete would therefore degrade all the following ones for as long as the DAO lives, without any sign of it.

The remedy is the same shape everywhere: the try that owns the release starts directly after acquire, and the cleanup of whatever is opened later sits in a try nested inside it. With two levels, a failure in the inner cleanup can no longer skip the outer one. It also makes the rule easy to check by eye, because nothing stands between taking a statement and the block that returns it.

For the delete I write the two levels out in deleteAllTemplates. The outer try holds beginTransaction and the inner block, and its finally releases _stmt. The inner try holds executeUpdateDelete and setTransactionSuccessful, and its finally ends the transaction. The inner finally must not cover beginTransaction itself, since ending a transaction that never began would raise a second error and hide the first. Release still happens after endTransaction, as it does now.

For the reads I prefer to split each method in two instead of nesting deeper. getAll keeps the acquisition, the assertion and the release, and passes the statement to a private readAll, which opens the cursor, maps the rows and closes the cursor. getTemplate does the same with a private readFirst. The column lookup and the row mapping then stay where they are at their present depth, and each method is responsible for exactly one resource.

I consider two cheaper options and reject them. Moving the assertion above acquire would close one gap, but a throwing DBUtil.query would still lose the statement. Opening the cursor in a helper that catches, releases and rethrows would cover both, but then the release lives in two places, one for failure and one for success, and it has to be shown that they never both run. A single finally needs no such argument.

Take getAll called inside a suspending transaction. Today acquire runs once, the assertion throws, and release runs zero times. With the new lines acquire runs once, the same exception starts to leave the outer try, release runs once, and the caller gets that same exception. No cursor exists at that point, so readAll is never entered and there is nothing else to close.

Take deleteAll where the delete itself succeeds and endTransaction throws because the disk is full. Today the sequence is acquire, begin, delete, mark successful, end, and the exception from end skips the release. With the new lines the sequence is the same up to end, after which the outer finally releases _stmt, and the subscriber still receives the disk error. If beginTransaction throws instead, the present lines again release nothing, while the new ones release once and never call endTransaction.

On the successful path nothing should be noticeable. A read still acquires, asserts, queries, maps, closes the cursor and releases, in that order, and getTemplate still returns null when there is no row. I also leave one existing trait alone: if the delete fails and endTransaction then fails too, the second exception replaces the first, as it does today. Changing which error the subscriber sees would be a different decision.

Some comments have to follow the code. The one in the finally block of getAll speaks of both the cursor and the statement, but that block will only close the cursor, so the statement's half moves to the outer finally. The comment in the delete needs to say why acquisition sits outside the transaction and which failures the release covers. The field comment on __preparedStmtOfDeleteAll should state that the pairing also holds when the transaction fails to begin or end, since that is the case which is easy to miss.

Tests should pin the failure paths, because the ordinary ones look the same before and after. For the reads, a database whose assertNotSuspendingTransaction throws should leave the query released, and so should one whose query throws. For the delete, a failing beginTransaction and a failing endTransaction should each be followed by a second deleteAll that gets the same compiled statement again, with the first error delivered unchanged. A plain round trip of insert, getAll, getTemplate and deleteAll guards against the split altering any result.

@@ -67,7 +67,8 @@
     private final EntityInsertionAdapter<TemplateModel> __insertionAdapterOfTemplateModel;
     /**
      * Cached delete statement; each use must pair acquire with release so the compiled statement
-     * can be handed out again.
+     * can be handed out again. Once acquire has returned, the release must happen on every path,
+     * including a failure to begin or to end the transaction.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -436,16 +437,21 @@
                 int i2 = callCounterA + 39;
                 callCounterB = i2 % 128;
                 int i3 = i2 % 2;
-                // The statement is acquired before the transaction begins and released in the
-                // finally block after endTransaction, so it goes back for reuse even when the
-                // delete or the commit fails.
+                // The statement is acquired before the transaction begins, and the outer try starts
+                // right after it, so the statement goes back for reuse even when beginTransaction,
+                // the delete or endTransaction throws.
                 SupportSQLiteStatement _stmt = getDeleteAllStatement(TemplateModelDaoImpl.this).acquire();
-                getDatabase(TemplateModelDaoImpl.this).beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    getDatabase(TemplateModelDaoImpl.this).setTransactionSuccessful();
+                    // beginTransaction stays outside the inner try: a transaction that never began
+                    // must not be ended.
+                    getDatabase(TemplateModelDaoImpl.this).beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        getDatabase(TemplateModelDaoImpl.this).setTransactionSuccessful();
+                    } finally {
+                        getDatabase(TemplateModelDaoImpl.this).endTransaction();
+                    }
                 } finally {
-                    getDatabase(TemplateModelDaoImpl.this).endTransaction();
                     getDeleteAllStatement(TemplateModelDaoImpl.this).release(_stmt);
                 }
                 int i4 = callCounterB + 81;
@@ -476,8 +482,22 @@
         // The query takes no bound arguments; RoomSQLiteQuery instances are pooled, so this one is
         // released in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(((String) decodedQuery[0]).intern(), 0);
-        // Throws if called while the database is inside a suspending transaction.
-        __db.assertNotSuspendingTransaction();
+        try {
+            // Throws if called while the database is inside a suspending transaction.
+            __db.assertNotSuspendingTransaction();
+            return readAll(_statement);
+        } finally {
+            // The statement goes back to the pool whether the assertion, the query, the reading or
+            // the closing of the cursor throws.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row for getAll. Owns only the cursor it opens; the statement
+     * belongs to the caller, which releases it.
+     */
+    private List<TemplateModel> readAll(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             int templateIdKey = 33889 - KeyEvent.keyCodeFromString("");
@@ -524,10 +544,8 @@
             }
             return _result;
         } finally {
-            // The cursor closes and the statement goes back to the pool even when column lookup or
-            // reading throws.
+            // The cursor closes even when column lookup or reading throws.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -543,7 +561,20 @@
         decode("",
                 queryKey, decodedQuery);
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(((String) decodedQuery[0]).intern(), 0);
-        __db.assertNotSuspendingTransaction();
+        try {
+            __db.assertNotSuspendingTransaction();
+            return readFirst(_statement);
+        } finally {
+            // As in getAll, this covers every step after the statement was acquired.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps the first row for getTemplate, or returns null when there is none.
+     * Owns only the cursor it opens; the statement belongs to the caller, which releases it.
+     */
+    private TemplateModel readFirst(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             int templateIdKey = TextUtils.lastIndexOf("", '0', 0) + 33890;
@@ -577,7 +608,6 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 
